Parsing the sign-off JSON always yields customers and items that are unchecked. If a screen fetches the list again while someone is ticking orders, every tick is lost unless the screen walks the new list and puts them back itself. It should be possible to hand json2OrderByCustomer the order ids that were ticked, as strings, and get those items back checked. A customer should come back checked only when it has items and all of them are checked. Ids that no longer occur are simply ignored. Callers that pass only the JSON must keep getting everything unchecked.

The parser builds each OrderItem from the JSON and then calls setChecked(false) on it unconditionally, and it does the same for the customer that holds the items. The reason is sound as far as it goes: the JSON carries no selection state, so there is nothing in it to read. The consequence is that a second parse of the same orders can only produce a blank selection. The caller is the only party that knows what was ticked, and it has no way to tell the parser.

Both CheckCodeSignActivity and IdentifyCodeQianshouActivity fill their orderByCustomers from this class. If either of them replaces that list after a refresh, the ticks probably go with the old objects, and the activity would have to loop over customers and items to restore them. Whether they refresh that way today still has to be checked, but the parser is already visiting every item with its id in hand, so it is the natural place to apply a known selection.

I want a second form of json2OrderByCustomer that also takes a collection of order ids. The existing one-argument form stays with the same signature and delegates with an empty collection. With no ids, contains is false for every item, so each one still gets setChecked(false), and so does each customer. That keeps one parsing loop instead of two that could drift apart, and existing calls compile and behave as before.

The item offers several possible keys: bstkd, trackingBillId and orderId. I pick orderId because its name points at the order itself, whereas a tracking bill could plausibly cover more than one order, and then ticking one would tick its neighbours after a reload. I am inferring that from the names, so uniqueness of orderId in the server data is worth confirming. The value is already read with getString as the last field of the item, so I hold it in a local, pass it to setOrderId and test it against the collection. The fields are still read in the same order, and no getter on the model is needed.

The customer flag needs a rule of its own. Restoring items but leaving the customer unchecked would give a group whose every order is ticked under an unticked heading. Asking the caller for checked customer names as well would allow contradictory input, such as a checked customer with an unchecked item. Deriving the flag avoids both: it starts true when the "list" array has at least one entry, and any unchecked item turns it false. The length test matters, because otherwise an empty customer would count as fully checked, and would do so even for callers that pass no ids, who get false today.

Take a customer whose list holds orders "11" and "12". Today both items and the customer come out false, whatever was ticked before. With a collection holding only "11", the first item is true, the second false, and the customer false. With both "11" and "12" in the collection, both items and the customer are true. If the collection also holds "99", which no longer occurs in the JSON, nothing looks it up and the result is unaffected.

Matching is plain string equality on what getString returns, so "011" does not match "11". I leave it that way, since ids taken from previously parsed items come from the same field and need no normalising. The collection is expected to be non-null, with an empty one meaning no selection, and the method comment should say so. Accepting Collection lets a caller pass either a list or a set; a set is the better choice for long selections, because the lookup happens once per item. The overview comment at the top also says everything starts unchecked, which stops being true in general and needs rewording.

Tests should pin down the partial and the full selection for one customer, an id that matches nothing, and a customer with an empty "list" array, which must stay unchecked even when ids are passed. Two customers with only one fully selected would show that the flag is worked out afresh for each group. Finally, the one-argument form should be checked to return every item and customer unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped order lists for sign-off. Each element of the "result" array becomes an
  * OrderByCustomer named from "groupName", holding OrderItem entries read from its "list" array.
- * Every customer and item starts unchecked. A second method returns a fixed two-customer list
- * built by hand, without any JSON.
+ * Every customer and item starts unchecked, unless the caller passes the ids of orders that were
+ * checked before: those items start checked, and so does a customer whose items all are.
+ * Another method returns a fixed two-customer list built by hand, without any JSON.
  */
 package com.galdarix.liip.driver.parse;
 
@@ -10,6 +11,8 @@
 import com.galdarix.liip.driver.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,20 @@
 	 * 解析签收
 	 */
 	public static List<OrderByCustomer> json2OrderByCustomer(JSONObject json) {
+		return json2OrderByCustomer(json, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Parses the same JSON, but restores an earlier selection, so that a reloaded list keeps
+	 * what the user had already checked. A customer starts checked only if it has items and
+	 * all of them are checked. Ids that do not occur in the JSON are ignored.
+	 *
+	 * @param json            the response holding the "result" array
+	 * @param checkedOrderIds the "orderId" values of the items to start checked; not null,
+	 *                        empty for no selection
+	 */
+	public static List<OrderByCustomer> json2OrderByCustomer(JSONObject json,
+			Collection<String> checkedOrderIds) {
 		List<OrderByCustomer> data = new ArrayList<OrderByCustomer>();
 		try {
 			JSONArray result = json.getJSONArray("result");
@@ -32,18 +49,25 @@
 				// before anything of it is set and is never added.
 				JSONArray orderItem = customer.getJSONArray("list");
 				List<OrderItem> items = new ArrayList<OrderItem>();
+				// A customer without items has nothing selected, so it must not start checked.
+				boolean allChecked = orderItem.length() > 0;
 				for (int j = 0; j < orderItem.length(); j++) {
 					JSONObject orderItemInfo = (JSONObject) orderItem.opt(j);
 					OrderItem item = new OrderItem();
 					item.setBstkd(orderItemInfo.getString("bstkd"));
 					item.setShrName(orderItemInfo.getString("shrName"));
 					item.setTrackingBillId(orderItemInfo.getString("trackingBillId"));
-					item.setOrderId(orderItemInfo.getString("orderId"));
-					// Selection state is not in the JSON, so items always begin unselected.
-					item.setChecked(false);
+					String orderId = orderItemInfo.getString("orderId");
+					item.setOrderId(orderId);
+					// Selection state is not in the JSON, it comes only from the caller's ids.
+					boolean checked = checkedOrderIds.contains(orderId);
+					item.setChecked(checked);
+					if (!checked) {
+						allChecked = false;
+					}
 					items.add(item);
 				}
-				orderByCutomer.setChecked(false);
+				orderByCutomer.setChecked(allChecked);
 				orderByCutomer.setCustomerName(customer.getString("groupName"));
 				orderByCutomer.setOrderItems(items);
 				data.add(orderByCutomer);
